The locator treats every reported fix as the truth. It overwrites the stored position with whatever arrives, even a coarse network fix seconds after a precise GPS one. That fix can flip the resort lookup to a neighbouring map and make the position marker jump. Re-selecting a provider is worse: it replaces the stored fix with that provider's cached one, which may be hours old or missing, so a known position can vanish. The locator should keep only fixes that are at least as good as the one it holds, judged by age, accuracy and provider.

Today `onLocationChanged` does three things unconditionally under the instance lock. It assigns the incoming `Location` to `lastLocation`. It checks the fix against `currentMapInfo.boundingBox` and, if the fix is outside, asks `MapManager` for the map that contains it and calls `enterResort`. Finally it calls `locationChanged`. Nothing asks whether the new fix is any good compared with the one already stored. The last fix delivered always wins, whatever its age, accuracy or provider.

That would be harmless if only one provider ever reported. But `enableBestAvailableProvider` runs again from both `onProviderEnabled` and `onProviderDisabled`, so the source of fixes can change at any time. When the user toggles GPS, the best provider may become the network one. Its fixes are typically hundreds of metres to kilometres off. Near the edge of a resort map, one such fix is enough to fall outside the bounding box. Then `getMapInfoContains` either finds a different map and fires `enterResort` for the wrong resort, or finds nothing and nulls `currentMapInfo`.

The seeding step in `enableBestAvailableProvider` has its own flaw. It assigns `lastLocation = locationManager.getLastKnownLocation(bestAvailableProvider)` straight out. If the newly chosen provider has no cached fix, that sets `lastLocation` to null even though a good fix was stored a moment earlier. If it has a cached fix from long ago, that stale fix replaces a fresh one. The comment there says `lastLocation` "stays null" when there is no cached fix. In fact it becomes null, whatever it held before. The program's activity reads `getLastLocation()` and replays it through `onLocationChanged`, and the overlay draws from it, so either outcome shows up directly on screen.

What I want is one rule, applied in both places, that decides whether a candidate fix should replace the stored one. The rule is the well-known age, accuracy and provider comparison:
- A fix more than two minutes newer than the stored one wins on age alone, because the user has probably moved.
- A fix more than two minutes older loses on age alone.
- Inside that window, a more accurate fix wins.
- A fix that is no older and no less accurate wins.
- A newer fix from the same provider wins if it is less accurate by no more than 200 metres.
- Anything else is rejected.
I make the two thresholds named constants next to `UPDATE_INTERVAL`, so the numbers are not buried in the comparison.

I considered the alternatives the code itself suggests. One is to filter only by `hasAccuracy` and an absolute accuracy cutoff. That would discard a coarse network fix forever even when it is the only thing available, for example indoors with GPS switched off. The time window avoids that: after two minutes the stored fix has aged out and a coarse fix is accepted again. Another option is to lock onto a single provider and ignore fixes from others. That fights `enableBestAvailableProvider`, whose whole job is switching providers as they come and go. A relative comparison against the stored fix works with the switching instead of against it.

The "no older and no less accurate" clause matters for an existing caller. The activity passes the result of `getLastLocation()` back into `onLocationChanged` to re-trigger processing. That is the very object already stored, so the time delta is 0 and the accuracy delta is 0. Under a strict "newer" test it would be rejected and the replay would silently do nothing. Because the clause uses `timeDelta >= 0`, the replay is accepted, and `enterResort` and `locationChanged` behave as they do today. I say so in a comment beside that clause so nobody tightens it later.

Accuracy needs care because `getAccuracy()` returns 0 when a fix has no accuracy. Compared naively, such a fix would look perfectly precise. I compute the accuracy difference in a small helper:
- When both fixes carry accuracy, it is the plain difference in metres.
- When only the candidate has it, the candidate counts as more accurate (-1).
- When only the stored fix has it, the candidate counts as less accurate, but not significantly (1).
- When neither has it, the difference is 0.
So a newer fix without accuracy from the same provider is still accepted, and one from a different provider is not, unless it is no older and the stored fix also lacks accuracy.

The provider comparison must be null-safe, because `getProvider()` is not guaranteed to be set on every `Location`. I use a tiny static helper rather than pulling in a utility that would need an extra import or a newer API level. I also keep `getTime()` for the age comparison, not the elapsed-realtime clock. `getTime()` is available on every API level the rest of this code targets. The two-minute window is coarse enough that wall-clock adjustments do not matter in practice.

Where a fix is rejected, `onLocationChanged` returns right away inside the synchronized block. It stores nothing, does no map lookup, fires no `enterResort` and calls no `locationChanged`. I think that is right: a subclass hook saying "the location changed" when the locator has decided it did not would only cause a redraw of an unchanged marker. The overlay probably redraws from `getLastLocation()` anyway, which still returns the stored fix. The early return leaves `currentMapInfo` untouched, so a rejected coarse fix can no longer null it or switch it.

In `enableBestAvailableProvider`, the cached fix is fetched into a local variable and assigned only if the rule prefers it. A null cached fix is never better, because the rule returns false for a null candidate. So switching to a provider without a cached fix leaves the stored position intact. When nothing is stored yet, any non-null cached fix is accepted, because the rule returns true against a null `currentBest`. First start-up therefore behaves as before. I replace the misleading comment with one describing this.

I make the comparison `protected` and non-static. A subclass such as the overlay could then tune it, for example to be stricter on a map with tight runs, without touching the listener plumbing. It runs only under the instance lock, from the synchronized `enableBestAvailableProvider` and from the synchronized block in `onLocationChanged`, so it needs no locking of its own. The class header comment said "Each fix is stored" and "locationChanged then receives every fix". Both become false, so I rewrite that paragraph to state the acceptance rule and that rejected fixes are dropped.

First example: a GPS fix at time 0 with accuracy 8 m is stored, then a network fix arrives at 5000 ms with accuracy 1200 m. Today it is stored immediately, and if it lands outside the current bounding box the resort lookup reruns on a point more than a kilometre off. With the rule, the time delta is 5000, inside ±120000. The accuracy delta is 1192, so the fix is not more accurate, it is less accurate, and the providers differ. The fix is rejected. The same network fix at 130000 ms is more than 120000 newer and is accepted on age.

Second example: GPS is stored with a fix 30 s old, the user disables GPS, and the network provider has no cached fix. Today `onProviderDisabled` calls `enableBestAvailableProvider`, and `lastLocation` becomes null. With the rule, the null candidate is not better and the GPS fix stays until a real network fix displaces it by the rules above.

A test should pin down these cases:
- Replaying the stored object is accepted.
- A less accurate fix from another provider within two minutes is rejected, and so is one 300 m worse from the same provider.
- The same-provider fix 100 m worse but newer is accepted.
- Anything more than two minutes newer is accepted, and anything more than two minutes older is rejected, regardless of accuracy.
- A null cached fix never clears the stored location during provider re-selection.
- A rejected fix calls neither `enterResort` nor `locationChanged`.

@@ -1,9 +1,14 @@
 /*
  * Tracks the device position from the best enabled fine-accuracy provider, requesting updates
- * every second with no minimum distance. Each fix is stored. When a fix falls outside the current
- * map's bounding box, the map containing it is looked up from MapManager and enterResort is called
- * with its id. locationChanged then receives every fix. Both are empty hooks for subclasses and
- * are called while the instance lock is held.
+ * every second with no minimum distance. A fix is kept only when it is at least as good as the
+ * stored one: fixes more than two minutes newer always win, fixes more than two minutes older
+ * never do, and in between a fix must be more accurate, or no older and no less accurate, or
+ * newer from the same provider and at most 200 metres less accurate. Rejected fixes are dropped
+ * without further processing. When a kept fix falls outside the current map's bounding box, the
+ * map containing it is looked up from MapManager and enterResort is called with its id.
+ * locationChanged then receives every kept fix. Both are empty hooks for subclasses and are
+ * called while the instance lock is held. The same rule decides whether a provider's cached fix
+ * replaces the stored one when a provider is selected.
  */
 package net.privero.resort;
 
@@ -23,6 +28,10 @@
 {
 	private static final int UPDATE_DISTANCE = 0;
 	private static final int UPDATE_INTERVAL = 1000;
+	// A fix this many milliseconds newer or older than the stored one wins or loses on age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// A newer fix from the same provider may be up to this many metres less accurate.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private final LocationManager locationManager;
 
@@ -48,8 +57,13 @@
 			return false;
 		}
 		locationManager.requestLocationUpdates(bestAvailableProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
-		// Seeds lastLocation, which stays null if the provider has no cached fix.
-		lastLocation = locationManager.getLastKnownLocation(bestAvailableProvider);
+		// The provider's cached fix replaces the stored one only if it is better, so switching
+		// providers neither clears a known position nor brings back an older one.
+		Location cachedLocation = locationManager.getLastKnownLocation(bestAvailableProvider);
+		if(isBetterLocation(cachedLocation, lastLocation))
+		{
+			lastLocation = cachedLocation;
+		}
 		myLocationEnabled = true;
 		return true;
 	}
@@ -78,11 +92,72 @@
 		return new GeoPoint(location.getLatitude(), location.getLongitude());
 	}
 
+	/**
+	 * Decides whether location should replace currentBest. Called while the instance lock is held.
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		if(currentBest == null)
+		{
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		float accuracyDelta = accuracyDelta(location, currentBest);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if(moreAccurate)
+		{
+			return true;
+		}
+		// A fix no older and no less accurate is accepted, which lets the stored fix be passed in again.
+		if(timeDelta >= 0 && !lessAccurate)
+		{
+			return true;
+		}
+		return timeDelta > 0 && !significantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+
+	private static float accuracyDelta(Location location, Location currentBest)
+	{
+		// getAccuracy() is 0 without accuracy, so a fix lacking it must not look perfectly precise.
+		if(location.hasAccuracy() && currentBest.hasAccuracy())
+		{
+			return location.getAccuracy() - currentBest.getAccuracy();
+		}
+		if(location.hasAccuracy())
+		{
+			return -1;
+		}
+		if(currentBest.hasAccuracy())
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		synchronized(this)
 		{
+			if(!isBetterLocation(location, lastLocation))
+			{
+				return;
+			}
 			lastLocation = location;
 			GeoPoint geoPoint = locationToGeoPoint(location);
 			// The bounding box check avoids a map lookup on every fix; a failed lookup leaves
@@ -131,4 +206,13 @@
 	{
 		return lastLocation;
 	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if(provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
